Merging partial data-summary results only checks itself at the very end, and only by comparing list sizes. A malformed partial fails deep inside the merge with a bare IndexOutOfBoundsException or NullPointerException. Examples are an index outside its own variable list, stat lists shorter or longer than the index list, stats present in one partial and missing in another, or a reference to a variable that does not exist. A variable reported by two partials is worse: it is merged twice and passes. Each of these cases should be rejected with the usual internal-error exception, and the message should say what is wrong.

The helper builds one merged result from several partials. Each join walks the scale and the categorical index lists of one partial. Indices below numVars are put into the merged index list at their sorted position, found with Collections.binarySearch, and every stat goes in at that same slot. Indices at or above numVars are appended to pending lists, and their variables are added to the merged variable list after their reference index has been remapped by name. Only verifyAfterJoin checks consistency, and all it does is compare sizes through hasSameSize.

That leaves several inputs that either crash with a meaningless exception or merge into something wrong. The simplest is a stat list whose length differs from the partial's index list. If it is shorter, redCountList.get(scaIndex) throws IndexOutOfBoundsException partway through the loop. If it is longer, the extra entries are dropped and nothing complains. The same holds for the uni and ord lists, and for the categorical side.

A subtler one comes from mixing partials that carry a stat list with partials that do not. Take numVars of 10. Partial A reports scale indices 1 and 2 with a null count list, and partial B reports index 5 with a count list. After A, the merged index list is [1,2] and the count list is empty. For B, binarySearch on [1,2] for 5 returns -3, which gives slot 2, and then scaCountStatList.add(2, ...) on an empty list throws IndexOutOfBoundsException. If the order is reversed, the merge gets through join and only fails the size check later. Either way the data is unusable, but the first failure says nothing useful.

Duplicates are the case that actually slips through. The comment states it plainly: a duplicate index is inserted beside its match. If partials A and B both report scale index 3 with counts, the merged list becomes [3,3] with two count entries. Both lists have size 2, verifyAfterJoin accepts it, and setVar has silently replaced A's variable with B's. The downstream result then describes one variable twice. In a multi-key merge each original variable should come from exactly one partial, so a second report is an error, not something to keep. Within a single partial a repeated index is wrong for the same reason, and for indices beyond numVars it would add the same new variable to the merged list twice.

Bad indices and references round this out. A null index unboxes in fullIndex < numVars and throws a NullPointerException. A negative index counts as existing and is passed straight to setVar. An index past the partial's own variable list fails in getVar. For new variables, the reference index is used unchecked in redVarList.getVar. The remapped index from result.newVarList.indexOf is stored whatever it is, so a reference to a name that is not yet in the merged list is probably recorded as -1 and only breaks much later.

I want each of these to end in the same way the existing check ends: an ACException with ACMessages.INTERNAL_ERROR, as verifyAfterJoin already throws for "Size mismatch". Each message should name the kind of list and the offending value. I am not adding a new exception type or a separate error channel. Callers already have to handle that exception from verifyAfterJoin, so a malformed partial does not create a new failure path for them. It only surfaces earlier and with a clearer message.

The checks fall into two groups. The first group needs only the partial itself, so it runs before the loop over that partial's indices: a missing variable list, stat lists whose size differs from the index list, and null, negative, out-of-range or repeated indices. I reuse hasSameSize for the size comparison because it already skips null lists, which is how a partial says it has no such stat. The duplicate check within the partial needs a set, so HashSet and Set are imported. The second group depends on what has been merged so far, so it runs inside the existing-variable branch just before the index is inserted.

For the cross-partial duplicate, the binarySearch that already finds the slot gives the answer for free. A non-negative result means the index is already present. I move that search into a small method that throws on a hit and otherwise returns the insertion point. The comment that promised insertion beside a match has to change to say the index is rejected.

For stat presence I considered making the merge tolerant instead: padding with nulls, or dropping stats when partials disagree. verifyAfterJoin shows that the design wants every non-null stat list to match its index list, and padding with nulls would hand later code lists with holes in them. So the rule I enforce is the invariant the final check relies on anyway. Before an existing variable is inserted, a merged stat list must either have exactly as many entries as the merged index list, if the partial supplies that stat, or still be empty, if it does not. In the A-then-B example, B brings counts while the merged index list has 2 entries and the count list has 0, so the merge stops with an ACException instead of an IndexOutOfBoundsException. In the reversed order, A's null counts meet a count list that already holds B's entry, and the merge stops there too. Partials that all carry a stat, or all omit it, pass as before. I leave the pending lists for new variables to verifyAfterJoin, because appending never crashes and the final size check still catches a mismatch there.

Remapping the reference index also moves into a helper, shared by the scale and categorical branches. It checks that the reference lies inside the partial's list and that the remapped index falls inside the merged list. Anything else, including the probable -1 for a name that has not been merged yet, is rejected. A new variable that refers to an original variable or to one added earlier still resolves exactly as it does today.

One consequence needs saying. The timeMinNSamplesList assignment and any entries merged before a failing check have already changed the merged result, so after an exception the helper's state is unusable until init runs again. I note that in the class comment instead of staging every partial separately. The caller cannot sensibly continue a broken merge anyway, and init already resets everything.

Tests should cover each rejection on both the scale and the categorical side. Cases to cover are a stat list one shorter and one longer than its index list, a null and a negative index, an index equal to the partial's variable list size, the same index twice in one partial, and the same original index from two partials. Both orders of the mixed-presence example belong there, and so does a new variable whose reference is out of range. A regression case should confirm that two partials with disjoint indices, consistent stat lists and a new variable referring to an original one still merge into sorted lists and pass verifyAfterJoin, and that a partial with all stats null still yields null stat lists.

@@ -5,7 +5,9 @@
  * original variable count at its sorted position, and queues each variable beyond that count in
  * the pending lists. verifyAfterJoin runs once at the end to append the queued entries, turn empty
  * stat lists into null and check that the parallel lists agree in size before getResult hands the
- * merged object on.
+ * merged object on. join rejects a malformed partial (bad or repeated indices, stat lists that do
+ * not line up with their index lists, or unresolvable references) with an internal-error
+ * ACException; the merged state is then unusable until init runs again.
  */
 package com.qualara.ac.descriptives.datasummary;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiKeyDataSummaryHelper {
     
@@ -98,17 +102,25 @@
             List<ScaUniStat> redUniList = redResult.getScaUniStatList();
             List<ScaOrdStat> redOrdList = redResult.getScaOrdStatList();
             
+            // Checks that need only the partial itself run before any of its entries is merged.
+            checkRedLists("scale", redScaIndexList, redVarList, redCountList, redUniList,
+                    redOrdList);
             for(Integer scaIndex = 0; scaIndex < redScaIndexList.size(); scaIndex++) {
                 Integer fullIndex = redScaIndexList.get(scaIndex);
                 if(fullIndex < numVars) {// exist in full list
                     // The index list stays sorted, so binarySearch gives the slot; a miss returns
                     // -(insertion point)-1, which is turned back into the slot. For [1,4,7] and
-                    // index 5 it returns -3, giving slot 2 and [1,4,5,7]; a duplicate index is
-                    // inserted beside its match.
-                    int insertPos = Collections.binarySearch(result.scaIndexList, fullIndex);
-                    if(insertPos < 0) {
-                        insertPos = -insertPos-1;
-                    }
+                    // index 5 it returns -3, giving slot 2 and [1,4,5,7]. An index that is
+                    // already merged is rejected, since two partials must not both report it.
+                    int insertPos = findInsertPos("scale", result.scaIndexList, fullIndex);
+                    // Each stat list must either follow the index list entry for entry or stay
+                    // empty; a partial that breaks this would put stats into the wrong slot.
+                    checkStatPresence("scale count", result.scaCountStatList,
+                            result.scaIndexList.size(), redCountList);
+                    checkStatPresence("scale uni", result.scaUniStatList,
+                            result.scaIndexList.size(), redUniList);
+                    checkStatPresence("scale ord", result.scaOrdStatList,
+                            result.scaIndexList.size(), redOrdList);
                     result.scaIndexList.add(insertPos, fullIndex);
                     result.newVarList.setVar(fullIndex, redVarList.getVar(fullIndex));
                     if(redCountList != null) {
@@ -131,8 +143,7 @@
                     DEVariable newVar = redVarList.getVar(fullIndex);
                     // The partial's reference index points into its own variable list, so it is
                     // remapped by looking up the referenced variable's name in the merged list.
-                    String referName = redVarList.getVar(newVar.getReferVarIndex()).getName();
-                    newVar.setReferVarIndex(result.newVarList.indexOf(referName));
+                    newVar.setReferVarIndex(remapReferIndex(redVarList, newVar));
                     result.newVarList.addVar(newVar);
                     if(redCountList != null) {
                         newScaCountStatList.add(redCountList.get(scaIndex));
@@ -153,13 +164,15 @@
         if(redCatIndexList != null && !redCatIndexList.isEmpty()) {
             List<CountStat> redCountList = redResult.getCatCountStatList();
             List<CatUniStat> redUniList = redResult.getCatUniStatList();
+            checkRedLists("categorical", redCatIndexList, redVarList, redCountList, redUniList);
             for(int catIndex = 0; catIndex < redCatIndexList.size(); catIndex++) {
                 Integer fullIndex = redCatIndexList.get(catIndex);
                 if(fullIndex < numVars) {// exist in full list
-                    int insertPos = Collections.binarySearch(result.catIndexList, fullIndex);
-                    if(insertPos < 0) {
-                        insertPos = -insertPos-1;
-                    }
+                    int insertPos = findInsertPos("categorical", result.catIndexList, fullIndex);
+                    checkStatPresence("categorical count", result.catCountStatList,
+                            result.catIndexList.size(), redCountList);
+                    checkStatPresence("categorical uni", result.catUniStatList,
+                            result.catIndexList.size(), redUniList);
                     result.catIndexList.add(insertPos, fullIndex);
                     result.newVarList.setVar(fullIndex, redVarList.getVar(fullIndex));
                     if(redCountList != null) {
@@ -171,8 +184,7 @@
                 } else {//beyond full list
                     newCatIndexList.add(result.newVarList.size());
                     DEVariable newVar = redVarList.getVar(fullIndex);
-                    String referName = redVarList.getVar(newVar.getReferVarIndex()).getName();
-                    newVar.setReferVarIndex(result.newVarList.indexOf(referName));
+                    newVar.setReferVarIndex(remapReferIndex(redVarList, newVar));
                     result.newVarList.addVar(newVar);
                     if(redCountList != null) {
                         newCatCountStatList.add(redCountList.get(catIndex));
@@ -247,4 +259,80 @@
         return result;
     }
     
+    /**
+     * Rejects a partial whose lists cannot be merged: a missing variable list, a non-null stat
+     * list whose size differs from the index list, or an index that is null, negative, outside
+     * the partial's own variable list or repeated within the partial.
+     */
+    private void checkRedLists(String kind, List<Integer> redIndexList, DEVarList redVarList,
+            List<?>... redStatLists) {
+        if(redVarList == null) {
+            throw new ACException("Missing variable list for " + kind + " indices",
+                    ACMessages.INTERNAL_ERROR);
+        }
+        if(!hasSameSize(redIndexList.size(), redStatLists)) {
+            throw new ACException("Size mismatch in " + kind + " partial result",
+                    ACMessages.INTERNAL_ERROR);
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for(Integer fullIndex : redIndexList) {
+            if(fullIndex == null || fullIndex < 0 || fullIndex >= redVarList.size()) {
+                throw new ACException("Invalid " + kind + " index " + fullIndex,
+                        ACMessages.INTERNAL_ERROR);
+            }
+            if(!seen.add(fullIndex)) {
+                throw new ACException("Duplicate " + kind + " index " + fullIndex,
+                        ACMessages.INTERNAL_ERROR);
+            }
+        }
+    }
+    
+    /**
+     * Returns the slot that keeps indexList sorted after inserting fullIndex, and rejects an
+     * index that an earlier partial has already merged.
+     */
+    private int findInsertPos(String kind, List<Integer> indexList, Integer fullIndex) {
+        int insertPos = Collections.binarySearch(indexList, fullIndex);
+        if(insertPos >= 0) {
+            throw new ACException("Duplicate " + kind + " index " + fullIndex,
+                    ACMessages.INTERNAL_ERROR);
+        }
+        return -insertPos-1;
+    }
+    
+    /**
+     * A merged stat list must hold one entry per merged index when the partial supplies that
+     * stat, and must still be empty when it does not; otherwise partials disagree on the stat.
+     */
+    private void checkStatPresence(String kind, List<?> mergedStatList, int mergedIndexSize,
+            List<?> redStatList) {
+        boolean inStep = redStatList != null
+                ? mergedStatList.size() == mergedIndexSize
+                : mergedStatList.isEmpty();
+        if(!inStep) {
+            throw new ACException("Inconsistent " + kind + " stats across partial results",
+                    ACMessages.INTERNAL_ERROR);
+        }
+    }
+    
+    /**
+     * Maps a new variable's reference index from the partial's variable list into the merged one
+     * by name; the reference must lie inside the partial's list and its variable must already be
+     * in the merged list.
+     */
+    private int remapReferIndex(DEVarList redVarList, DEVariable newVar) {
+        int referIndex = newVar.getReferVarIndex();
+        if(referIndex < 0 || referIndex >= redVarList.size()) {
+            throw new ACException("Invalid reference index " + referIndex + " for "
+                    + newVar.getName(), ACMessages.INTERNAL_ERROR);
+        }
+        String referName = redVarList.getVar(referIndex).getName();
+        int mergedIndex = result.newVarList.indexOf(referName);
+        if(mergedIndex < 0 || mergedIndex >= result.newVarList.size()) {
+            throw new ACException("Unresolved reference " + referName + " for "
+                    + newVar.getName(), ACMessages.INTERNAL_ERROR);
+        }
+        return mergedIndex;
+    }
+    
 }
